The three list settings of an OAuth resource server configuration (the user lookup transformation regexes and the issuer and client allow lists) are supposed to default to empty. A configuration read from JSON that lacks one of these keys ends up with null instead, so anything that walks the list has to guard against null or fail. The arrays are also shared: the array passed in, and the array any getter hands out, are the object's own state. The lists should never be null, and the configuration should keep its own copy of them.

The class keeps three array fields: `userLookupTransformationRegexes`, `issuerAllowList` and `clientAllowList`. Each is declared with an initializer of `new String[]{}`, which says that an empty list is the intended default. That default only survives the protected no-arg constructor. The JSON constructor assigns each array parameter directly to its field. Jackson passes null for a key that is missing from the JSON, so a stored configuration without, for example, "issuerAllowList" yields an object whose field is null. The comments admit this: one says the default "holds only for instances made through the no-arg constructor", and another says an absent key "leaves this field null rather than empty". That is a documented gap, not a design choice anyone relies on. The field initializers show what the type means to be.

The second weakness is aliasing. The constructor stores the caller's array as it is, and each of the three getters returns the stored array. The getter Javadoc says outright that a caller changing an element changes this object and any JSON written from it later. The UI representation copies these arrays out through the getters, and the mapper builds new DTOs from arrays it hands in. So a later change to an array on either side silently reaches into the DTO. For a class whose only job is to carry settings between JSON and Java, with no setters, that breaks the read-only picture the header comment paints.

Both problems come from the same spot: the constructor takes array arguments without owning them, and the getters give the internal arrays away. I want one small private static helper that turns a possibly-null array into a fresh array. It returns an empty array for null and `clone()` otherwise. The constructor runs all three array parameters through it. After construction the fields are never null, whichever constructor was used, so the getters can just return `clone()` of the field without a null check. A shallow clone is enough because the elements are `String`s, which cannot change. Any null element inside a supplied array is kept as it is. That is a question about content, not about whether the list exists, and I do not want to change it here.

The code suggests two other ways I rejected. One is to delete the field initializers and accept null as meaning "no list". That makes the no-arg constructor disagree with nothing, but it pushes null handling onto every consumer and goes against what the type plainly intends. The other is a Jackson-level fix, such as a setter-based nulls policy or a default value in the annotation. That keeps the null path alive for direct Java callers such as the mapper, which call the public constructor themselves, and it spreads the fix across configuration this class does not own. Doing it in the constructor covers Jackson and hand-written calls alike.

Here is a concrete case. Take JSON containing "id" and "clientAllowList": ["a"] but no "issuerAllowList" and no "userLookupTransformationRegexes". Today `getIssuerAllowList()` and `getUserLookupTransformationRegexes()` both return null, and writing the object back out produces "issuerAllowList":null. With the helper, both getters return a zero-length array, and the output carries "issuerAllowList":[]. `getClientAllowList()` returns an array equal to ["a"] in both cases, but now it is a new array on each call.

The aliasing case works the same way. Suppose a caller builds the DTO with a regex array ["^x$"] and then sets element 0 of that same array to "y". Today `getUserLookupTransformationRegexes()[0]` then reads "y". Afterwards it still reads "^x$". Likewise, writing into the array returned by `getClientAllowList()` no longer changes what the next call returns or what Jackson serializes.

On compatibility, the getters keep their names, return types and JSON annotations, and the constructor signature is unchanged, so every caller compiles as before. The UI representation and mapper receive arrays with the same contents. The only difference they can observe is an empty array where they used to get null, which is the point of the task. The JSON key names stay the same. Previously stored JSON with null or missing lists still reads fine and now becomes empty lists. Newly written JSON shows [] instead of null for an absent list, and any reader of this format already accepts arrays for these keys.

Several comments become false and need mending. The field comment about the empty-array default must say the default now holds for both constructors. The constructor comment about storing the array "as given, with no copy and no null check" must describe the copying. The getter Javadoc about returning the stored array itself must say it returns a copy. The `getFallbackAuthzHeader` Javadoc says "every reference getter here" returns null when a value was never supplied, which is no longer true of the three array getters, so it must exclude them. The remark that the allow lists are assigned in the opposite order from their parameters stays true and can stay.

The no-arg constructor's comment says the three arrays start empty. That is still true and needs nothing, and the fields are private with no setters, so nothing else can put null back into them. Each getter call now costs an array allocation. These lists are small configuration values read occasionally, so I accept that.

A test should pin down four things. Deserializing JSON with all three array keys missing gives zero-length arrays from all three getters, and writing it back out gives empty JSON arrays. An explicit JSON null for one key behaves the same way. Changing an array after passing it to the constructor does not change the getter result. Changing an array returned by a getter does not change the next getter result or the serialized output. A round trip with non-empty lists should keep element order and contents exactly.

@@ -25,8 +25,9 @@
     private IdpConfiguration.UserLookupTransform userLookupTransform;
     private String customUsernameAttributeName;
     /**
-     * The empty-array default holds only for instances made through the no-arg constructor,
-     * because the JSON constructor overwrites this field with whatever argument it is given.
+     * The empty-array default holds for instances made through either constructor, because the
+     * JSON constructor replaces a null argument with an empty array, as it does for the two
+     * allow lists below.
      */
     private String[] userLookupTransformationRegexes = new String[]{};
     private IdpConfiguration.Kind kind;
@@ -89,16 +90,17 @@
         this.usernameAttribute = usernameAttribute;
         this.userLookupTransform = userLookupTransform;
         this.customUsernameAttributeName = customUsernameAttributeName;
-        // The incoming array is stored as given, with no copy and no null check, so an absent
-        // "userLookupTransformationRegexes" key leaves this field null rather than empty.
-        this.userLookupTransformationRegexes = userLookupTransformationRegexes;
+        // Each incoming array is copied, and a null one becomes empty, so an absent
+        // "userLookupTransformationRegexes" key leaves this field empty rather than null, and
+        // later changes to the caller's array do not reach this object.
+        this.userLookupTransformationRegexes = copyOrEmpty(userLookupTransformationRegexes);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.discoveryUrl = discoveryUrl;
         // The two allow lists are assigned in the opposite order from their parameters. That has
-        // no effect, because each assignment is independent.
-        this.clientAllowList = clientAllowList;
-        this.issuerAllowList = issuerAllowList;
+        // no effect, because each assignment is independent. Both are copied like the regexes.
+        this.clientAllowList = copyOrEmpty(clientAllowList);
+        this.issuerAllowList = copyOrEmpty(issuerAllowList);
         this.tokenValidationMethod = tokenValidationMethod;
         this.customApiScopeClaimValue = customApiScopeClaimValue;
         this.customApiScopeClaimKey = customApiScopeClaimKey;
@@ -148,18 +150,18 @@
     }
 
     /**
-     * The getter returns the stored array itself, so a caller that changes an element also changes
-     * this object and any later JSON written from it. The same holds for the two allow-list
-     * getters.
+     * The getter returns a copy of the stored array, never null, so a caller that changes an
+     * element changes neither this object nor any later JSON written from it. The same holds for
+     * the two allow-list getters.
      */
     @JsonProperty("userLookupTransformationRegexes")
     public String[] getUserLookupTransformationRegexes() {
-        return userLookupTransformationRegexes;
+        return userLookupTransformationRegexes.clone();
     }
 
     @JsonProperty("clientAllowList")
     public String[] getClientAllowList() {
-        return clientAllowList;
+        return clientAllowList.clone();
     }
 
     @JsonProperty("clientId")
@@ -179,7 +181,7 @@
 
     @JsonProperty("issuerAllowList")
     public String[] getIssuerAllowList() {
-        return issuerAllowList;
+        return issuerAllowList.clone();
     }
 
     @JsonProperty("tokenValidationMethod")
@@ -216,11 +218,19 @@
     }
 
     /**
-     * Like every reference getter here, this returns null when the value was never supplied.
-     * Callers must handle that case themselves.
+     * Like every reference getter here except the three array getters, this returns null when the
+     * value was never supplied. Callers must handle that case themselves.
      */
     @JsonProperty("fallbackAuthzHeader")
     public String getFallbackAuthzHeader() {
         return fallbackAuthzHeader;
     }
+
+    /**
+     * Returns a copy of the given array, or an empty array when it is null, so that a list
+     * setting is never null and never shares its array with the code that supplied it.
+     */
+    private static String[] copyOrEmpty(String[] values) {
+        return values == null ? new String[]{} : values.clone();
+    }
 }
